A person record can carry a list of class_cl entries, each with an id_up, but the record only hands that list over whole. Anything that needs the entries belonging to one id_up, the id_up values that occur, or the class_two_name values of one group as a single text has to loop, compare and cope with a missing list itself. Let the record answer these three questions directly. A missing list, or entries lacking the needed value, should simply contribute nothing. Stored order must be kept, and existing getters, setters and the parsed fields must behave as now.

The DataBean record stores class_cl as a list of ClassClBean entries, and each entry is three strings: id_up, class_two_id and class_two_name. The setter keeps the caller's list reference as it is, and that is the whole of the support the record gives. The list is plainly meant to be read in groups, since every entry carries an id_up beside its own class_two_id, yet nothing on the record or on the entry makes use of that value.

The cost falls on whoever reads a record. To get the entries of one id_up, a reader has to loop, compare strings and remember that class_cl stays null until setClass_cl runs. To present the groups, it also has to collect the distinct id_up values in a sensible order and glue the names together with a separator. None of this is hard, but each screen that does it can settle the small questions differently: what a null list means, whether an entry without a name leaves a stray separator, and whether groups keep the order they arrived in.

A concrete record makes the gap clear. Say class_cl holds three entries in this order: id_up "3" named "Algebra", id_up "5" named "Piano", id_up "3" named "Geometry". Today the record can only return those three entries together, and the reader does the rest. With the new methods, listId_ups gives "3" then "5", findClass_cl("3") gives the Algebra and Geometry entries, and joinClass_two_names("3", ", ") gives "Algebra, Geometry".

The second case worth walking through is a record whose reply had no class_cl at all. The field is null, so a plain for loop over it throws a NullPointerException unless the reader checks first. The new methods treat that as a record with no entries: findClass_cl and listId_ups return empty lists, and the joined text has length zero. I leave the stored value alone, so a reader who cares about null versus an empty list can still tell them apart through the existing getter. The setter's comment promises that distinction to all later readers, so I narrow it to readers of getClass_cl and say that the lookups treat both alike.

The methods belong on DataBean because that is where the list lives. The alternative is a helper somewhere among the screens, but it would need the record passed in and would sit away from the comments that explain the null case. The equality test itself goes on ClassClBean as hasId_up, because it concerns one entry and its own field. That keeps the loop in findClass_cl short and gives a reader who already holds an entry the same rule.

I also consider building a map from id_up to entries when setClass_cl runs. I reject it for two reasons. The list is shared with the caller, so entries added to it afterwards would be missing from such a map. And callers obtain the envelope through GsonUtil.parseJsonWithGson, which probably fills fields by reflection and never calls the setter, so the map would not be built for precisely the records that matter. Computing the answer at call time from the field avoids both problems, and these lists are probably short enough that a fresh walk costs nothing noticeable.

That same parsing is the reason I add no field. A new instance field would become part of what the parser sees, while methods leave the mapped names exactly as they are. I also keep the names free of a no-argument get or is form, so that a tool which reads bean properties by method name does not take listId_ups for another attribute of the record.

Null handling inside the list needs a decision for each value. A null entry is skipped, since there is nothing to ask it. An entry whose id_up is null matches no argument, not even null, because hasId_up requires its own value to be present first; likewise listId_ups leaves it out, so every value that method returns leads to at least one entry in findClass_cl. An entry whose class_two_name is null or empty is still returned by findClass_cl, as it is a real entry, but it adds neither text nor a separator to the joined names.

The comparison is an exact string one, so "3" and "03" are different groups. Turning the values into numbers would be friendlier to inconsistent input, but the attributes here are plain text and the opening comment leaves parsing to the code outside. Guessing that the two mean the same thing is not this class's business. Duplicates follow the same restraint: the setter's comment says they are kept, so two identical entries both come back and their name appears twice in the joined text. Only listId_ups removes repeats, because its purpose is to name each group once.

The result of findClass_cl is a new list, whereas the setter shares the caller's. That difference has to be written down, because someone used to the shared list might remove an entry from the result and expect the record to follow. The entries inside are still the same objects, so changing a name through the result does change the record, and the method comment says so.

Several comments need attention beyond the new methods. The opening one states that none of these classes computes or checks anything, which stops being true, so I confine that claim to the getters and name the id_up lookups as the exception. The comment on the class_cl field gains the rule for null. The one on ClassClBean remains right that no link is checked between id_up, class_two_id and the class_id fields, and I add only that hasId_up compares id_up alone, so nobody reads it as such a check.

A test should pin down the three-entry example for all three methods, including the order of the results. Next come a null list and an empty list giving the same empty answers, then a list mixing a null entry, an entry without id_up and an entry without a name, where the joined text must have no leading or doubled separator. Last, clearing the list returned by findClass_cl must leave getClass_cl with all its entries, and an entry added to the original list after setClass_cl must turn up in the next lookup.

@@ -1,13 +1,15 @@
 /*
  * Holds a reply envelope made of two text fields and a list of DataBean records. Each record is a
- * flat set of string attributes plus an optional list of ClassClBean entries. None of these
- * classes computes or checks anything: each value is returned exactly as it was last set, and a
- * field never set stays null. Callers fill the envelope through its setters, walk getData(), and
+ * flat set of string attributes plus an optional list of ClassClBean entries. The getters compute
+ * and check nothing: each value is returned exactly as it was last set, and a field never set
+ * stays null. The only derived answers are the lookups by id_up that a DataBean offers over its
+ * class_cl entries. Callers fill the envelope through its setters, walk getData(), and
  * read each record's getters, so any parsing of numbers, times or flags happens outside these
  * classes.
  */
 package com.cyvaza.education.jsonbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -184,7 +186,8 @@
         private String pay_name;
         /**
          * Null until setClass_cl runs, and it shares list references with callers in the same way
-         * as the envelope's data list.
+         * as the envelope's data list. The lookups by id_up read it afresh on every call and take
+         * null to mean that there are no entries.
          */
         private List<ClassClBean> class_cl;
 
@@ -782,16 +785,75 @@
 
         /**
          * Stores the given list without copying or filtering it, so null and an empty list stay
-         * distinct to later readers, and duplicate entries are kept.
+         * distinct to later readers of getClass_cl, and duplicate entries are kept. The lookups
+         * by id_up treat null and an empty list alike.
          */
         public void setClass_cl(List<ClassClBean> class_cl) {
             this.class_cl = class_cl;
         }
 
         /**
+         * Returns the class_cl entries whose id_up equals the given one, in stored order and with
+         * duplicates kept. The result is a new list, so adding to it or removing from it leaves
+         * this record alone, but the entries in it are the same objects. It is empty, never null,
+         * when nothing matches.
+         */
+        public List<ClassClBean> findClass_cl(String id_up) {
+            List<ClassClBean> found = new ArrayList<>();
+            if (class_cl == null) {
+                return found;
+            }
+            for (ClassClBean entry : class_cl) {
+                if (entry != null && entry.hasId_up(id_up)) {
+                    found.add(entry);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns each id_up that occurs in class_cl once, in order of first appearance, so a
+         * caller can show one group per value. Entries without an id_up are left out.
+         */
+        public List<String> listId_ups() {
+            List<String> id_ups = new ArrayList<>();
+            if (class_cl == null) {
+                return id_ups;
+            }
+            for (ClassClBean entry : class_cl) {
+                if (entry == null || entry.getId_up() == null) {
+                    continue;
+                }
+                if (!id_ups.contains(entry.getId_up())) {
+                    id_ups.add(entry.getId_up());
+                }
+            }
+            return id_ups;
+        }
+
+        /**
+         * Joins the class_two_name of every entry with the given id_up, in stored order. An entry
+         * whose name is null or empty adds neither text nor a separator.
+         */
+        public String joinClass_two_names(String id_up, String separator) {
+            StringBuilder names = new StringBuilder();
+            for (ClassClBean entry : findClass_cl(id_up)) {
+                String name = entry.getClass_two_name();
+                if (name == null || name.isEmpty()) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(separator);
+                }
+                names.append(name);
+            }
+            return names.toString();
+        }
+
+        /**
          * Static nested inside DataBean, so entries can be created without a DataBean instance.
          * Each entry is three independent strings, and no link is checked between id_up,
-         * class_two_id and the enclosing record's class_id fields.
+         * class_two_id and the enclosing record's class_id fields. hasId_up compares id_up alone.
          */
         public static class ClassClBean {
 
@@ -807,6 +869,13 @@
                 this.id_up = id_up;
             }
 
+            /**
+             * Exact string comparison. An entry without an id_up matches nothing, not even null.
+             */
+            public boolean hasId_up(String id_up) {
+                return this.id_up != null && this.id_up.equals(id_up);
+            }
+
             public String getClass_two_id() {
                 return class_two_id;
             }
